Launching KeepActivity always refreshes both WeatherWidget and WorldClockWidget, even when the launch concerns only one of them. A launcher that wants only the world clocks brought up to date therefore sets off a weather refresh as well, and the reverse holds too. Let the launching intent carry an optional string extra, KeepActivity.EXTRA_REFRESH_TARGET, set to REFRESH_TARGET_WEATHER or REFRESH_TARGET_WORLD_CLOCK, so that only the named widget kind is refreshed. Launches without the extra, or with an unrecognised value, must go on refreshing both. WidgetTickService must be started in every case.

In onCreate, KeepActivity starts WidgetTickService through startTickService, then runs the WeatherWidget refresh and, right after it, the WorldClockWidget refresh. Nothing stands between these steps that could skip one of them, and the launching intent is not consulted when they are chosen. The class has one fixed behaviour, which its header comment sums up as refresh broadcasts to every placed widget of both kinds.

That is coarser than its launchers need. Both WeatherWidget and WorldClockWidget build a plain Intent for KeepActivity, so a launch that starts from one kind also refreshes the other. The weather side is probably the more expensive of the two, since its custom refresh action may well lead to a new forecast request, though that has to be checked in WeatherWidget itself. Whatever the cost, the launcher knows which kind it cares about and has no means of saying so.

An intent extra is the natural carrier, because an activity gets its launch parameters from its intent and both launchers already build one. I want a string with two published values, REFRESH_TARGET_WEATHER and REFRESH_TARGET_WORLD_CLOCK. A pair of booleans would allow a launch that refreshes nothing, which nobody needs here, and would raise the question of what each default should be. I also prefer not to reuse the standard app widget id extras for this. A launcher might already set one of them for another reason, and giving it a meaning here would silently change what that launch does.

The conditions are written as exclusions: the weather refresh runs unless the target is REFRESH_TARGET_WORLD_CLOCK, and the world clock refresh runs unless the target is REFRESH_TARGET_WEATHER. A missing extra yields null, which differs from both constants, so both refreshes run in the same order as now. An unrecognised string behaves the same way. Refreshing too much is the harmless failure, whereas refreshing nothing because of a misspelt value would leave stale widgets with no sign of the cause.

Two launches show the difference. With the extra set to "world_clock", the present code ignores it and runs both refreshes; afterwards the first condition is false, the second is true, and only refreshWorldClockWidget runs. With no extra at all, refreshTarget is null, both conditions are true, and both refreshes run just as they do today. The existing launchers, which construct Intent(context, KeepActivity::class.java), therefore still compile and need no change until they want the narrower behaviour.

To make the choice readable I give each refresh its own private function taking the context, and leave onCreate to decide which to call. Wrapping each try block in an if would work as well, but it would push both blocks one level deeper and bury the decision among the broadcast details. Each refresh keeps its own try, so the existing remark that a failure while reaching WeatherWidget does not stop the WorldClockWidget refresh remains true. The call to startTickService stays ahead of the choice, because keeping the service alive has nothing to do with which widgets are stale.

One trap belongs next to the constant. Android ignores extras when it compares the intents behind two PendingIntents. If two launchers wrap KeepActivity intents that differ only in this extra and use the same request code, they can end up sharing one PendingIntent, and one of them would then carry the wrong target. Nothing inside KeepActivity can detect this, so the comment on EXTRA_REFRESH_TARGET tells callers to use different request codes. The header comment also needs a sentence about the extra, since it would otherwise still promise both refreshes on every launch.

A test should launch the activity four times: without the extra, with each of the two targets, and with an arbitrary string. It should record which of the two widget classes receives a broadcast. The first and last launches must reach both, weather first, and each named target must reach only its own class. In all four cases the start of WidgetTickService should be asserted too, so that nobody later moves it behind the target check.

@@ -1,7 +1,8 @@
 /*
  * A one-pixel activity in the screen's top-left corner that, when created, starts
  * WidgetTickService and sends refresh broadcasts to every placed WeatherWidget and
- * WorldClockWidget, then closes itself at its first resume.
+ * WorldClockWidget, then closes itself at its first resume. A launcher may set
+ * EXTRA_REFRESH_TARGET to have only one of the two widget kinds refreshed.
  */
 package com.jalvanex.yunrili.widget
 
@@ -16,6 +17,23 @@
 import com.jalvanex.yunrili.services.WidgetTickService
 
 class KeepActivity : Activity() {
+    companion object {
+        /**
+         * Optional string extra naming the one widget kind to refresh. Without it, or with a value
+         * other than the two below, both kinds are refreshed.
+         *
+         * Extras do not tell two PendingIntents apart, so PendingIntents for different targets
+         * need different request codes.
+         */
+        const val EXTRA_REFRESH_TARGET = "com.jalvanex.yunrili.EXTRA_REFRESH_TARGET"
+
+        /** Value of [EXTRA_REFRESH_TARGET] that refreshes WeatherWidget only. */
+        const val REFRESH_TARGET_WEATHER = "weather"
+
+        /** Value of [EXTRA_REFRESH_TARGET] that refreshes WorldClockWidget only. */
+        const val REFRESH_TARGET_WORLD_CLOCK = "world_clock"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,7 +51,19 @@
         // 拉活 WidgetTickService
         WidgetTickService.startTickService(MainApplication.Companion.context, null)
         val context: Context = this
-        // 刷新一次 WeatherWidget
+        // The service above is started whatever the target is; only the refreshes are selective.
+        // Naming one kind leaves out the other, and any other value (or none) leaves out neither.
+        val refreshTarget = intent?.getStringExtra(EXTRA_REFRESH_TARGET)
+        if (refreshTarget != REFRESH_TARGET_WORLD_CLOCK) {
+            refreshWeatherWidget(context)
+        }
+        if (refreshTarget != REFRESH_TARGET_WEATHER) {
+            refreshWorldClockWidget(context)
+        }
+    }
+
+    // 刷新一次 WeatherWidget
+    private fun refreshWeatherWidget(context: Context) {
         try {
             // An explicit broadcast to WeatherWidget carrying its custom refresh action and every
             // placed instance id; when none are placed the id array is empty but the broadcast is
@@ -46,7 +76,10 @@
             context.sendBroadcast(intent)
         } catch (e: Exception) {
         }
-        // Refresh WorldClockWidget on KeepActivity start
+    }
+
+    // Refresh WorldClockWidget on KeepActivity start
+    private fun refreshWorldClockWidget(context: Context) {
         try {
             // Each refresh sits in its own try, so an exception while reaching WeatherWidget does
             // not stop the WorldClockWidget refresh.
